The group call tests run only one call as the initiator, and the member cases end because the initiator stops, because this phone is removed, or around another member leaving. Nothing covers a member hanging up on this phone while the call goes on for the others, nor an initiator stopping a call while one member is talking and another is still being rung. Cover both, including that the same group can be called again afterwards and that the phone rings or opens its call screen as usual. These are everyday endings, and a break there would go unnoticed today.

The header of this test class counts its own coverage: group audio calls run once as the initiator and twice as an invited member. The names of the two member cases say how those calls go. In one, the call ends when the initiator stops or when this phone's user is removed. In the other, a member who joined leaves while this phone still rings. In neither name does the person holding this phone decide to leave.

That is a real hole, because hanging up as a member takes a different road from the others. When the initiator stops or removes someone, the phone reacts to something the server tells it. When a member presses the end button, the phone has to take down its own screen, tell the others, and leave the call running. If the phone treated that press as if it came from the initiator, the whole call might collapse for everybody, and a case driven only by remote peers would not show it.

The initiator side has a similar gap. There is a single run, and it starts with the permission question, since the lines after the window is opened set the rationale flag for `RECORD_AUDIO`. I want a second run where the permissions are already granted and where the stop comes at an awkward moment: one member joined and talking, the other still on "Connecting…". Stopping then has to reach two people in different states.

Both new cases finish with the same group being called a second time. A call that ends on screen but leaves state behind probably shows itself only at the next call, so a second ring is the cheapest way to check that the ending was complete. For the initiator I press the call button in the same window again, instead of opening a fresh one, because a fresh window could hide something the old one kept.

For the initiator case the peers are Ned and Tea. After Ned answers, the member list should read "Ned Member: , Tea Member: Connecting…", with the empty state standing for a joined member. I press `ibEndCall`, wait for the call screen to go, and then wait for both peers to have `callEnded`. That the server uses this event for a member who was only rung is probable and still has to be checked against the stub server; if it does not, the wait fails visibly and does not pass by accident.

On the second call I let Tea answer, not Ned. Peer records pile up over a test, so Ned's `connectedWith` would contain my id from the first call, and a wait on it would be satisfied before anything happened. Tea has never been connected, so her entry can come only from the new call. The list should then read "Ned Member: Connecting…, Tea Member: ", the mirror of the first one. For the ring itself I require exactly two `incomingCall` events on each peer, for the same reason.

For the member case, Jan calls, I accept, and Uma is left unanswered on purpose. The list reads "Jan Host: , Uma Member: Connecting…" before I hang up. Once my screen is gone and Jan has `callEnded`, Uma answers. If my leaving had ended the call for the group, she would have nothing to join, so her talking with Jan is the proof that the call went on. Having her join before I leave would be weaker, since an old connection in her list would say nothing about the state afterwards.

Two plain assertions follow Uma's join. She must not be connected with me, and no `OutgoingCallView` may be on the window manager. The second matters because a phone that still listened to the group might put its screen back when somebody joins. These are snapshots taken right after she reaches Jan, so they would not catch a connection that came much later. I accept that instead of adding a fixed sleep.

Then Jan stops and calls again. There is no screen on my phone to wait for at that point, so I need some other sign that the stop has gone through before the next ring. Uma may already hold a `callEnded` from my own leaving, so `got` would return at once. I take the number of those events before Jan stops and wait for it to grow. If that count is 1, the wait needs 2; if it is 0, it needs 1. Either way it does not depend on whether a rung member is told of a leave.

The last check of that case is the incoming screen's title. With a group named "Choir 1a2b3c" it should be "Jan Host in Choir 1a2b3c". It shows that the phone is not stuck thinking it is still busy, and that the second ring belongs to the right group. I stop there, because accepting a call is already part of the same case's first half.

The initiator case needs the group window, and today it is opened inline with a long `buildActivity` expression that passes the model as the `contact` extra. Repeating that in a second place would invite the two to drift, so I move it, along with its explanation, into a small `open` helper next to `pressCall`. The existing case gets the same window, built by the same calls in the same order. I do not go further and fold the account setup into a helper too, since each case reads better with its own names and permissions in front of it.

`pressCall` itself already suits the new use. It clears the toasts and clicks the menu item, and its comment says that any toast other than the wait-for-chat-list one, or none, ends the wait. With permission denied and the rationale flag set, the latest toast on return is the reason text. With permission granted there should be no toast, the latest one is null, and the wait ends as well. Only the closing sentence of the comment, which promises the rationale toast unconditionally, becomes untrue, so I narrow it to the situation where the app asks for permission.

The names are chosen with one detail in mind. The list text is compared as a whole, so it depends on row order, and I would rather not rest the cases on whether rows follow creation order or the alphabet. Ned comes before Tea and Jan before Uma in both senses, so either rule gives the expected string. The group names carry the same random suffix as elsewhere, because the chat is looked up by its full name.

What remains is small. `assertFalse` and `assertNull` need static imports, and the header sentence has to count two initiator runs and three member runs, or it would mislead the next reader. Every peer in the new cases goes through `peer()`, so cleanup covers them even when a wait fails halfway. No existing expectation is weakened; the first initiator case keeps its permission steps as they are.

@@ -1,5 +1,5 @@
 /*
- * Runs group audio calls end to end against the stub server, once as the initiator and twice as an
+ * Runs group audio calls end to end against the stub server, twice as initiator and three times as an
  * invited member. Each test makes fresh accounts, links them to the signed-in user with connect,
  * signs in, and builds a group chat through the chat service. It then drives the remote members
  * through CallPeer objects and checks the phone's call screens. Every peer is made through peer(),
@@ -15,6 +15,8 @@
 import static com.elrelix.calls_implementation.CallTestSupport.overlay;
 import static com.elrelix.calls_implementation.CallTestSupport.waitForOverlay;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +82,7 @@
         // The random six-character suffix keeps the name unique, which matters because group()
         // finds the chat in the chat list by its FullName.
         ChatUserViewModel group = group("Team " + UUID.randomUUID().toString().substring(0, 6), bo, cy);
-        // The window gets the chat model as its "contact" extra and is set up fully before the
-        // call button is used.
-        ChatGroupWindowActivity window = Robolectric.buildActivity(ChatGroupWindowActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChatGroupWindowActivity.class).putExtra("contact", group)).setup().get();
+        ChatGroupWindowActivity window = open(group);
 
         // the microphone and camera are asked for first, with the reason
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
@@ -131,6 +130,44 @@
         CallTestSupport.press(call, R.id.ibEndCall);
         // Pressing end as the initiator must take the call screen off the window manager.
         Wait.until("the call screen is gone", () -> overlay(OutgoingCallView.class) == null);
+    }
+
+    @Test
+    public void theInitiatorStopsForAMemberWhoTalksAndOneStillRungAndCallsAgain() throws Exception {
+        String me = StubApi.newAccount("Ivo", "Host");
+        CallPeer ned = peer(StubApi.newAccount("Ned", "Member"));
+        CallPeer tea = peer(StubApi.newAccount("Tea", "Member"));
+        CallTestSupport.connect(me, ned);
+        CallTestSupport.connect(me, tea);
+        // Camera and microphone are granted here, so pressing call opens the call screen at once.
+        CallTestSupport.phone(true, true);
+        CallTestSupport.signIn(me);
+        ChatUserViewModel group = group("Band " + UUID.randomUUID().toString().substring(0, 6), ned, tea);
+        ChatGroupWindowActivity window = open(group);
+
+        // I call the group; only Ned joins
+        pressCall(window);
+        OutgoingCallView call = waitForOverlay("the call screen", OutgoingCallView.class);
+        Wait.until("both members rung", () -> ned.got("incomingCall") && tea.got("incomingCall"));
+        ned.answer(group.GroupId, true, 1);
+        Wait.until("Ned talks with me, Tea still rung", () -> ned.connectedWith.contains(myId())
+                && members(call).equals("Ned Member: , Tea Member: Connecting…"));
+
+        // I stop: the call ends for Ned, who talks, and for Tea, who has not answered
+        CallTestSupport.press(call, R.id.ibEndCall);
+        Wait.until("the call screen is gone", () -> overlay(OutgoingCallView.class) == null);
+        Wait.until("both members hear the end", () -> ned.got("callEnded") && tea.got("callEnded"));
+
+        // I call again from the same window
+        pressCall(window);
+        OutgoingCallView again = waitForOverlay("the call screen", OutgoingCallView.class);
+        Wait.until("both members rung again", () -> ned.events("incomingCall").size() == 2
+                && tea.events("incomingCall").size() == 2);
+        // Tea answers this time: she was not connected in the first call, so her connection can
+        // only come from this one.
+        tea.answer(group.GroupId, true, 1);
+        Wait.until("Tea talks with me, Ned still rung", () -> tea.connectedWith.contains(myId())
+                && members(again).equals("Ned Member: Connecting…, Tea Member: "));
     }
 
     @Test
@@ -180,6 +217,45 @@
         Wait.until("I am out of the call", () -> overlay(OutgoingCallView.class) == null
                 && ShadowToast.showedToast("You have been removed from the call."));
         Wait.until("the others see me removed", () -> host.got("memberRemoved") && other.got("memberRemoved"));
+    }
+
+    @Test
+    public void aMemberWhoHangsUpLeavesTheCallToTheOthersAndIsRungAgain() throws Exception {
+        String me = StubApi.newAccount("Lia", "Member");
+        CallPeer host = peer(StubApi.newAccount("Jan", "Host"));
+        CallPeer other = peer(StubApi.newAccount("Uma", "Member"));
+        CallTestSupport.connect(me, host);
+        CallTestSupport.connect(me, other);
+        CallTestSupport.phone(true, true);
+        CallTestSupport.signIn(me);
+        ChatUserViewModel group = group("Choir " + UUID.randomUUID().toString().substring(0, 6), host, other);
+
+        // Jan calls the group; I join while Uma is still rung
+        host.call(group.GroupId, true, group.FullName, 1, myself(), CallPeer.user(other.userId, other.fullName, other.profileId));
+        CallTestSupport.press(waitForOverlay("the incoming call screen", IncomingCallView.class), R.id.ibIncomingAccept);
+        OutgoingCallView call = waitForOverlay("the call screen", OutgoingCallView.class);
+        Wait.until("I talk with Jan, Uma still rung", () -> host.connectedWith.contains(myId()) && other.got("incomingCall")
+                && members(call).equals("Jan Host: , Uma Member: Connecting…"));
+
+        // I hang up
+        CallTestSupport.press(call, R.id.ibEndCall);
+        Wait.until("the call screen is gone", () -> overlay(OutgoingCallView.class) == null);
+        Wait.until("Jan hears I left", () -> host.got("callEnded"));
+
+        // The call goes on without me: Uma can still join it and talk with Jan
+        other.answer(group.GroupId, true, 1);
+        Wait.until("Uma talks with Jan", () -> other.connectedWith.contains(host.userId));
+        assertFalse("Uma talks with me after I left", other.connectedWith.contains(myId()));
+        assertNull("the call screen came back", overlay(OutgoingCallView.class));
+
+        // Jan stops and calls again: my phone rings. Uma may have heard of my leaving too, so the
+        // end of the call is told by one more event than before.
+        int ends = other.events("callEnded").size();
+        host.endCall(group.GroupId, true);
+        Wait.until("Uma hears the end", () -> other.events("callEnded").size() > ends);
+        host.call(group.GroupId, true, group.FullName, 1, myself(), CallPeer.user(other.userId, other.fullName, other.profileId));
+        IncomingCallView ringing = waitForOverlay("the incoming call screen", IncomingCallView.class);
+        assertEquals("Jan Host in " + group.FullName, ((TextView) ringing.findViewById(R.id.txtIncomingUser)).getText().toString());
     }
 
     @Test
@@ -232,11 +308,21 @@
         return p;
     }
 
+    /**
+     * The group's chat window. It gets the chat model as its "contact" extra and is set up fully
+     * before the call button is used.
+     */
+    private static ChatGroupWindowActivity open(ChatUserViewModel group) {
+        return Robolectric.buildActivity(ChatGroupWindowActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChatGroupWindowActivity.class).putExtra("contact", group)).setup().get();
+    }
+
     /** Presses the group window's audio call button once the window has the members. */
     private static void pressCall(ChatGroupWindowActivity window) {
         // Each poll clears the toasts and clicks the call menu item. While the app answers with
         // the wait-for-chat-list toast, the poll fails and clicks again later. Any other toast, or
-        // none, ends the wait. The rationale toast is therefore the latest one when this returns.
+        // none, ends the wait. Where the app asks for permission with the reason, that toast is
+        // therefore the latest one when this returns.
         Wait.until("the group members are loaded", () -> {
             ShadowToast.reset();
             shadowOf(window).clickMenuItem(R.id.action_call);
